When a site's script fails to load, the player reports the failure with the video, episode, site type, address and error message. When the URL for a segment fails to load, nothing is reported at all. Failed URL lookups should reach the playback reporter in the same way, so that broken sites show up whether they fail at the script stage or the URL stage.

Today onScriptLoaded handles a null scriptHandle for the current request in two steps. First it calls PlayReporter.reportPlaybackDetailed with the activity's videoType, videoId, episodeId, a 0, and the siteType and webAddress of siteList.series[siteIdx], plus ScriptUtils.getErrorMessage(). This happens only when videoInfo, siteList and its series exist and siteIdx is below series.length. Then, unless a download is playing, it sends message 19. onUrlLoaded has its own failure branch for a null url, but that branch only sends message 19, and only when the failed index is the current segment and no download plays. A URL failure is never reported, so a site whose script resolves but whose URLs do not leaves no trace in the playback reports.

I want both callbacks to report in the same way. I will move the guarded reporting block out of onScriptLoaded into one private helper that takes the site index, and call it from both failure branches. The other option is to copy the block into onUrlLoaded. That would give two copies of the same null and bounds checks, which could later drift apart. The helper keeps the existing condition exactly, including the siteIdx < series.length bound, and the same argument list with the 0 in fourth position, so the script path reports exactly what it reports today. The helper carries the comment that explained the guard, since the comment now belongs there.

For the URL path I report every null url that matches the current request, not only the one for the current segment. A prefetch failure for a later segment is still a real failure of that site. Whether playback is interrupted is a separate question, and that part stays as it is: message 19 is still sent only when the download flag is off and urlIdx equals segmentIndex. To express this, the `else if` becomes a plain `else` that calls the helper and then checks the old condition. As on the script path, reporting happens even while a download plays. Results that do not match the current video, episode or site are still dropped before any of this runs, so stale requests are never reported. The return value is unchanged in every case.

Take a request for site 1 when the series has three entries. If the script comes back null, the report and message 19 are sent both before and after the change. If the URL for index 2 comes back null while segmentIndex is 2, the present code sends only message 19. With the change it first reports, with siteIdx 1 and the error message, and then sends message 19. If the URL for index 3 fails while segmentIndex is 2, the present code does nothing. Now it reports and sends no message.

A test should pin down four things. A null url produces one report call with the site's type and address. A null url for a non-current segment reports but does not send message 19. A siteIdx at or beyond series.length, or a missing videoInfo, produces no report on either path. A mismatched bundle produces neither a report nor a message.

@@ -40,14 +40,7 @@
 					if (!activity.playingDownload)
 						activity.playSegment(activity.siteIndex, scriptHandle);
 				} else {
-					// The failure is reported only when video info and the site list exist and the
-					// site index is below the series length.
-					if (activity.videoInfo != null && activity.siteList != null && activity.siteList.series != null
-							&& siteIdx < activity.siteList.series.length) {
-						ParcelSeries pseries = activity.siteList.series[siteIdx];
-						PlayReporter.reportPlaybackDetailed(activity, activity.videoInfo.videoType, activity.videoId,
-								activity.episodeId, 0, pseries.siteType, pseries.webAddress, ScriptUtils.getErrorMessage());
-					}
+					reportFailure(siteIdx);
 					if (!activity.playingDownload)
 						activity.sendMessage19();
 				}
@@ -84,8 +77,12 @@
 							}
 						}
 					}
-				} else if (!activity.playingDownload && urlIdx == activity.segmentIndex) {
-					activity.sendMessage19();
+				} else {
+					// Every failed URL is reported, but only a failure of the current segment
+					// interrupts playback.
+					reportFailure(siteIdx);
+					if (!activity.playingDownload && urlIdx == activity.segmentIndex)
+						activity.sendMessage19();
 				}
 				flag = true;
 			}
@@ -93,5 +90,16 @@
 		return flag;
 	}
 
+	// The failure is reported only when video info and the site list exist and the site index is
+	// below the series length.
+	private void reportFailure(int siteIdx) {
+		if (activity.videoInfo != null && activity.siteList != null && activity.siteList.series != null
+				&& siteIdx < activity.siteList.series.length) {
+			ParcelSeries pseries = activity.siteList.series[siteIdx];
+			PlayReporter.reportPlaybackDetailed(activity, activity.videoInfo.videoType, activity.videoId,
+					activity.episodeId, 0, pseries.siteType, pseries.webAddress, ScriptUtils.getErrorMessage());
+		}
+	}
+
 	final PlayerActivity activity;
 }
